The payment calls send whatever they are given. If the load ID handed to the default-total lookup is null, empty or only spaces, the request still goes out with a meaningless loadID value, and an ID containing spaces or symbols is put into the URL as is. A null payment body crashes the submit call, and a blank one is posted as an empty payment. If the body cannot be encoded, a request with no body is still sent. Bad input should instead reach the caller's handler as a failure, without any request, and valid load IDs should be safely encoded.

Today getTotalPayment builds its URL by appending requestBody straight after "?loadID=". Nothing checks the value first. A null requestBody turns into the text "null" in the URL. An empty string yields a URL ending in "?loadID=". A value with a space or an ampersand produces a malformed or misleading query. In every one of these cases the method still adds the JSON type header to the shared client and posts. The server then gets a lookup it cannot answer sensibly, and the caller only learns of it from whatever the server sends back.

sendPayment has the same kind of gap on the body side. It calls requestBody.getBytes("UTF-8") with no check, so a null body throws a NullPointerException from inside the manager. A blank string passes through and is posted as an empty payment. The catch for UnsupportedEncodingException only prints the stack trace. Control then falls through to client.post with entity still null, so a body-less payment request goes out. For a payment submission that is the worst result: it looks like an attempt was made, but the server received nothing usable.

The fix is to check the input before any request is built. Every caller already passes an AsyncHttpResponseHandler, so that handler is where problems should go. loopj's AsyncHttpResponseHandler has a public sendFailureMessage(statusCode, headers, responseBody, throwable). It delivers onFailure the same way a network failure would, on the handler's thread, or synchronously when the handler runs without a looper. I use status 0 with null headers and body, which is what loopj already produces when no response arrives. Existing onFailure implementations probably cope with that already.

There are other options. I could throw IllegalArgumentException, or return quietly. Throwing would change the contract for code such as the sync path in CompletePayment, which calls sendPayment and expects every outcome to come back through the handler. Returning quietly would leave callers waiting for a callback that never comes. Failing through the handler keeps the single callback channel the class already relies on.

For the load ID, I treat null and whitespace-only values as missing. I trim surrounding whitespace, then pass the result through URLEncoder.encode with UTF-8, in the same style as the existing UTF-8 handling. I add an import for java.net.URLEncoder, and the existing UnsupportedEncodingException import covers its checked exception. The check runs before addHeader and post, so a rejected lookup leaves the shared client untouched. Take "1001" as an example. Today the URL ends "?loadID=1001", and afterwards it still ends "?loadID=1001", so normal callers see no difference. For " 1001 " the URL today would contain the raw spaces; afterwards it ends "?loadID=1001". For "" or null, today a request goes out with an empty loadID or with loadID=null. Afterwards no request is sent, and onFailure receives status 0 with an IllegalArgumentException.

In sendPayment, the guard goes at the very top of the method. It rejects a null body or one that is only whitespace, and reports an IllegalArgumentException through the handler before the URL or entity is built. I do not trim a valid body, because its bytes must still go out unchanged, and I still do not validate the JSON itself. The catch for UnsupportedEncodingException now also reports that exception to the handler and returns, so client.post is never reached with a null entity. The early returns also skip setTimeout and setEnableRedirects for that call. That is harmless, because nothing is queued. The comments that said requestBody must be non-null, and that described the raw loadID concatenation, have to be updated to match.

Tests should cover these cases. getTotalPayment with null, "" and "   " must produce no request and a single onFailure with status 0. It should turn " 1001 " into a URL ending "?loadID=1001", and encode an ID containing a space as "+". sendPayment with null or a blank body must call onFailure without posting. A normal JSON string must still be posted byte for byte as today.

@@ -18,16 +18,33 @@
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PaymentsManager {
     private static AsyncHttpClient client = new AsyncHttpClient();
     String TAG = "PaymentsManager";
 
     public void getTotalPayment (Context context, String requestBody, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        // requestBody is used as the loadID query value, not as a body. It is trimmed and URL
+        // encoded, so for "1001" the URL ends with ?loadID=1001. A null or blank loadID is
+        // reported to the handler as a failure and no request is sent.
+        String loadId = requestBody == null ? "" : requestBody.trim();
+        if (loadId.isEmpty()) {
+            Log.e(TAG, "getTotalPayment: missing loadID");
+            asyncHttpResponseHandler.sendFailureMessage(0, null, null,
+                    new IllegalArgumentException("loadID is missing or blank"));
+            return;
+        }
+        String encodedLoadId;
+        try {
+            encodedLoadId = URLEncoder.encode(loadId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            asyncHttpResponseHandler.sendFailureMessage(0, null, null, e);
+            return;
+        }
         String subUrl = context.getResources().getString(R.string.srv_get_default_payment);
-        // requestBody is used as the loadID query value, not as a body. For "1001" the URL ends
-        // with ?loadID=1001.
-        String url = context.getResources().getString(R.string.base_url) + subUrl + "?loadID=" + requestBody;
+        String url = context.getResources().getString(R.string.base_url) + subUrl + "?loadID=" + encodedLoadId;
         Log.e(TAG, url);
         client.addHeader(PrefUtil.requestHeaderJsonType, PrefUtil.requestHeaderJsonTypeValue);
         client.post(url, asyncHttpResponseHandler);
@@ -45,6 +62,13 @@
     }
 
     public void sendPayment(Context context, String requestBody, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        // A null or blank payment is reported to the handler as a failure and never posted.
+        if (requestBody == null || requestBody.trim().isEmpty()) {
+            Log.e(TAG, "sendPayment: missing payment body");
+            asyncHttpResponseHandler.sendFailureMessage(0, null, null,
+                    new IllegalArgumentException("payment body is missing or blank"));
+            return;
+        }
         String subUrl = context.getResources().getString(R.string.srv_send_payment);
         String url = context.getResources().getString(R.string.base_url) + subUrl;
 
@@ -54,11 +78,14 @@
 
         ByteArrayEntity entity = null;
         try {
-            // requestBody must be non-null. Its UTF-8 bytes form the body unchanged, with no
-            // validation of the JSON.
+            // requestBody is known to be non-blank here. Its UTF-8 bytes form the body unchanged,
+            // with no validation of the JSON.
             entity = new ByteArrayEntity(requestBody.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Never post a payment without a body; report the failure to the handler instead.
+            asyncHttpResponseHandler.sendFailureMessage(0, null, null, e);
+            return;
         }
         client.post(context, url, entity, "application/json", asyncHttpResponseHandler);
         client.setTimeout(60000);
